The commission plan row binding repeats itself. The same empty-or-title check is written out separately for each layout. The bonus/rate bracket text is built inside a nested if/else that sets the same view three times. The start and end timestamps are parsed and formatted by two copies of the same seconds-to-date block. This makes the binding long and easy to get out of step when one copy is changed and the other is not. The row should be bound the same way with the repetition gone, and every text shown today must stay exactly as it is.

Each commission plan row is bound in `convert`, which picks one of two layouts from the accept type. The house-type branch runs when the cast accept type is below 1. It checks whether the title is empty and, if not, goes through a three-way chain. A positive bonus gives the title with a yuan suffix. A non-empty deal rate gives the title with a percent suffix. Otherwise the bare title is shown. If the title is empty, the view gets "". Every arm of that chain calls `holder.setText` on the same `company_award_child_scheme_name_tv`. The only thing that differs between the arms is the string.

The other branch repeats the title pattern for `total_company_award_tv`: if the title is non-empty set it, else set "". Further down it declares `startDate` and `endDate`, starts `starDateStr` and `endDateStr` at "", and then has two identical blocks. Each block checks for an empty string, parses it with `Long.parseLong`, multiplies by 1000 and passes it to `DateUtils.timeToDateFolat`. The explanatory comment sits on the first block only, although it describes both.

The weakness is the duplication itself, not a wrong result. If someone changes how the end date is parsed, they have to remember the start date. If the bracket format changes, it has to change in two string concatenations that both repeat `item.getTitle() + "["`. The title-or-empty check is also written out twice against two different views.

My plan is to turn each of these into a small private method that returns a string, and let `convert` do a single `setText` per view. `schemeName(item)` returns "" for an empty title. Otherwise it returns the title with the yuan suffix when the bonus parses above 0, with the percent suffix when the deal rate is non-empty, and the bare title in all other cases. `textOrEmpty(text)` returns "" for null or empty text and the text otherwise. `secondsToDate(seconds)` returns "" for null or empty input and otherwise the formatted milliseconds value. The house-type branch then sets its name view from `schemeName(item)`, the other branch sets its title from `textOrEmpty(item.getTitle())`, and the two date strings come from `secondsToDate` on the start and end values.

I considered a bigger restructure that moves each branch into its own bind method and derives both `setGone` calls from one boolean. That would touch the whole method and reorder the visibility calls for little gain. The visibility lines are already short and clear, so I leave them, and the branch structure, alone. I also leave `showType` and the rule-text line as they are. The switch is small, and the rule-text quirk (checking `getFeeRule` but showing `getRuleContent`) is behaviour that the surrounding comment documents, not duplication.

The order of evaluation matters. Today `Double.parseDouble(Utils.rvZeroAndDot(item.getBouns()))` runs only when the title is non-empty. `schemeName` keeps that by returning "" before it touches the bonus, so a plan with an empty title and an unparseable bonus still shows "" and throws nothing. Inside the helper I compute `Utils.rvZeroAndDot(item.getBouns())` once and reuse it for both the comparison and the suffix, where the current code calls it twice. This is probably a pure string cleanup, so calling it once gives the same text. The deal-rate arm is still reached only when the bonus is zero or less, because it is an early return after the bonus check.

For the dates, the start is still formatted before the end, and `Long.parseLong` still throws `NumberFormatException` on non-numeric text, now from inside `secondsToDate`. The later check `!TextUtils.isEmpty(starDateStr)` is unchanged. It sees the same value as before: "" when the start is empty, and otherwise whatever `timeToDateFolat` gives. So with no start the row still reads 不限, and with a start but no end it still ends in "-". The old comment about seconds and milliseconds moves onto the helper, where it now covers both values it describes.

Two examples. Take a house-type plan with title "A", bonus "12.5" and deal rate "3". The current chain sets "A[12.5元]". `schemeName` sees a bonus that parses to 12.5, which is above 0, and returns "A[12.5元]" as well. With bonus "0" and the same deal rate, both versions give "A[3%]". With an empty title, both give "" whatever the bonus holds. For the other layout, take a start of "1500000000" and an empty end. Today `starDateStr` becomes the formatted value of 1500000000000 and `endDateStr` stays "". The helper gives the same two strings, so the validity text is the formatted start followed by "-".

I place `schemeName` just before `showType`, because it belongs to the house-type branch. `textOrEmpty` and `secondsToDate` go at the end of the class after `setScheme`. All three are private, so the constructor the fragment uses, `new CommissionPlanAdapter(null)`, and the adapter's public surface do not change. No new imports are needed: `TextUtils`, `Utils` and `DateUtils` are already imported.

A test should pin down what each row shows. For a house-type item it should cover an empty title, a positive bonus, a zero bonus with a deal rate, and a zero bonus with no deal rate. For a provider item it should cover an empty and a non-empty title, a start with no end, and no start with an end, checking that the last of these gives 不限. It should also check that a non-numeric start still throws, so that moving the parse into a helper has not quietly swallowed the error.

@@ -38,25 +38,7 @@
         if ((int)item.getAcceptType() < 1){//按不同的楼盘类型的佣金方案
             holder.setGone(R.id.award_ly,false);
             holder.setGone(R.id.house_type_ly,true);
-            if (!TextUtils.isEmpty(item.getTitle())){
-
-                // A fractional bonus such as "12.5" is accepted, and an empty one reads as "0". A
-                // positive bonus is shown in yuan before the deal rate.
-                if (Double.parseDouble(Utils.rvZeroAndDot(item.getBouns())) > 0){
-
-                    holder.setText(R.id.company_award_child_scheme_name_tv,item.getTitle() + "[" + Utils.rvZeroAndDot(item.getBouns()) + "元]");
-                } else if (!TextUtils.isEmpty(item.getDealRate())){
-
-                    // Reached when the bonus is zero or less and a deal rate exists; the title is
-                    // then followed by the rate and a percent sign in brackets.
-                    holder.setText(R.id.company_award_child_scheme_name_tv,item.getTitle() + "[" + Utils.rvZeroAndDot(item.getDealRate()) + "%]");
-                } else {
-                    holder.setText(R.id.company_award_child_scheme_name_tv,item.getTitle());
-                }
-
-            } else {
-                holder.setText(R.id.company_award_child_scheme_name_tv,"");
-            }
+            holder.setText(R.id.company_award_child_scheme_name_tv,schemeName(item));
 
             RecyclerView child_scheme_house_recycle = holder.getView(R.id.award_child_scheme_house_recycle);
             // The nested list gets a fresh CommissionPlanChildChildAdapter on every bind.
@@ -64,12 +46,7 @@
         } else {//按不同提供的方案
             holder.setGone(R.id.award_ly,true);
             holder.setGone(R.id.house_type_ly,false);
-            if (!TextUtils.isEmpty(item.getTitle())){
-
-                holder.setText(R.id.total_company_award_tv,item.getTitle());
-            } else {
-                holder.setText(R.id.total_company_award_tv,"");
-            }
+            holder.setText(R.id.total_company_award_tv,textOrEmpty(item.getTitle()));
 
             // The rule text is shown only when the fee rule field is non-empty, but the text
             // itself comes from the rule content field.
@@ -81,22 +58,8 @@
 
             showType(holder,(int)item.getAcceptType());
 
-            String startDate = item.getStartDate();
-            String endDate = item.getEndDate();
-
-            String starDateStr = "";
-            String endDateStr = "";
-
-            if (!TextUtils.isEmpty(startDate)){
-                // Start and end are timestamp strings in seconds; multiplying by 1000 gives
-                // milliseconds, so "1500000000" becomes 1500000000000. Long.parseLong throws
-                // NumberFormatException on non-numeric text.
-                starDateStr = DateUtils.timeToDateFolat(Long.parseLong(startDate) * 1000);
-            }
-
-            if (!TextUtils.isEmpty(endDate)){
-                endDateStr = DateUtils.timeToDateFolat(Long.parseLong(endDate) * 1000);
-            }
+            String starDateStr = secondsToDate(item.getStartDate());
+            String endDateStr = secondsToDate(item.getEndDate());
 
 
             // Only the start date decides the format: with a start and no end the text ends in
@@ -108,6 +71,28 @@
             }
 
         }
+    }
+
+    //方案名称,带奖励金额或成交比例
+    private String schemeName(ComPlanBean.ListType item){
+        String title = item.getTitle();
+        if (TextUtils.isEmpty(title)){
+            return "";
+        }
+
+        // A fractional bonus such as "12.5" is accepted, and an empty one reads as "0". A
+        // positive bonus is shown in yuan before the deal rate.
+        String bouns = Utils.rvZeroAndDot(item.getBouns());
+        if (Double.parseDouble(bouns) > 0){
+            return title + "[" + bouns + "元]";
+        }
+
+        // Reached when the bonus is zero or less and a deal rate exists; the title is then
+        // followed by the rate and a percent sign in brackets.
+        if (!TextUtils.isEmpty(item.getDealRate())){
+            return title + "[" + Utils.rvZeroAndDot(item.getDealRate()) + "%]";
+        }
+        return title;
     }
 
     //显示提供的方案
@@ -140,4 +125,19 @@
         recycle.setLayoutManager(new GridLayoutManager(mContext,1));
         recycle.setAdapter(new CommissionPlanChildChildAdapter(lists));
     }
+
+    private String textOrEmpty(String text){
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
+
+    //秒级时间戳转日期
+    private String secondsToDate(String seconds){
+        if (TextUtils.isEmpty(seconds)){
+            return "";
+        }
+        // Timestamps are strings in seconds; multiplying by 1000 gives milliseconds, so
+        // "1500000000" becomes 1500000000000. Long.parseLong throws NumberFormatException on
+        // non-numeric text.
+        return DateUtils.timeToDateFolat(Long.parseLong(seconds) * 1000);
+    }
 }
